Table sizing breaks down at the top of the int range. Asking for the capacity behind a very large expected load, or for the next capacity of a table that can no longer double, gives a negative number, so a collection may quietly end up with almost no slots. The control byte rewrite also skips every word when the capacity is the largest int. Sizes that no table can hold should be rejected with an IllegalArgumentException that states the value and the limit, and the rewrite should cover the largest table. Results for all other non-negative sizes must stay the same.

The sizing helpers do plain int arithmetic with no regard for the top of the range. capacityForLoad adds (load - 1) / 7 to load, nextCapacity returns twice the capacity plus one, and fixupControlBytes rounds up with (capacity + 7) >> 3. Each of these can pass Integer.MAX_VALUE, and Java then wraps to a negative number without complaint. All three are the same mistake, so I want to settle them together.

The wrapped value is harmful because nothing downstream treats it as an error. IntIntMap takes a capacity of 0 whenever the count it receives is not positive, and IntSwissSet passes the caller's initial capacity directly to capacityForLoad. A request for 2000000000 entries therefore computes 2285714285, which wraps to -2009253011, and the collection probably starts out tiny instead of refusing. On growth it is worse in principle: nextCapacity(2147483647) gives -1, so a table full of entries would be told to move into practically nothing. Few machines will ever hold such a table, so the oversized request is the case I expect to matter in practice.

The exact limits follow from the formulas. By maxLoad, a capacity of 2147483647 allows 2147483647 - 268435455, which is 1879048192 entries. Feeding that load back into capacityForLoad gives 268435455 + 1879048192, exactly 2147483647, so the two helpers agree at the edge. One entry more needs 2147483649 slots and wraps. For doubling, 1073741823 is the last capacity that works, since it grows to exactly 2147483647. I derive both limits from Integer.MAX_VALUE instead of typing the digits, so their origin stays plain.

I considered saturating at Integer.MAX_VALUE. For a load above the limit that would return a capacity whose own maxLoad is smaller than the load asked for, which is a wrong answer in a politer form. For growth it would hand back the same capacity, and a full table would rehash without gaining room. Rejecting is the honest choice. Both cases are an argument with no valid result, so IllegalArgumentException fits both, and one private check keeps the wording the same. With it, a load of 2000000000 fails with "Load 2000000000 exceeds the table limit of 1879048192", and a capacity of 2147483647 fails the same way against 1073741823.

I put the checks ahead of the existing return expressions and leave those expressions alone. Widening everything to long would also work, but it would need a cast back and would alter what negative inputs produce. As it stands, a load of 10 still gives 11, a load of 7 still gives 8, and capacity 0 still grows to 6. Strongly negative loads can wrap the other way; that is a question of rejecting negative sizes, which probably belongs to the collections, and I leave it out.

The rewrite needs a different remedy, because 2147483647 is a legitimate capacity there. Adding 7 gives a negative int, the signed shift keeps it negative, and the loop over the words never runs, although the sentinel and the copied first word are still written. An unsigned shift reads the same bits as 2147483654 and gives 268435456 words, which is right for 2147483647 slots plus the sentinel. When the sum is not negative the two shifts are identical: capacity 15 gives 2 words either way.

Tests should pin the edges: load 1879048192 returns 2147483647 and 1879048193 throws; capacity 1073741823 returns 2147483647 and 1073741824 throws. A handful of ordinary sizes should be checked against their present results, including the special cases 0 and 7. The rewrite at full size needs a control array of about two gigabytes, so I would cover it by testing ordinary capacities such as 7 and 15 and checking the boundary arithmetic by reading.

@@ -6,6 +6,13 @@
 
 public abstract class SwissTableUtil {
     public static final long[] emptyControl = {-9187201950435737345L, -1};
+
+    // The largest capacity whose double plus one still fits an int; 1073741823 grows to 2147483647.
+    private static final int largestGrowableCapacity = (Integer.MAX_VALUE - 1) / 2;
+
+    // The load that maxLoad allows for a capacity of Integer.MAX_VALUE, which is 1879048192. One
+    // entry more would need more slots than an int can count.
+    private static final int largestLoad = Integer.MAX_VALUE - (Integer.MAX_VALUE / 8);
 
     static {
         new SwissPlaceholder(0);
@@ -29,16 +36,24 @@
     }
 
     public static final int nextCapacity(int capacity) {
+        // Doubling beyond the limit would wrap to a negative number, and a full table would then
+        // be rehashed into one with next to no slots.
+        checkLimit("Capacity", capacity, largestGrowableCapacity);
         return capacity == 0 ? 6 : (capacity * 2) + 1;
     }
 
     public static final int capacityForLoad(int load) {
+        // A load of 1879048192 takes exactly 2147483647 slots; anything above it would wrap to a
+        // negative number.
+        checkLimit("Load", load, largestLoad);
         return load == 7 ? 8 : (load - 1) / 7 + load;
     }
 
     // Marks full slots as deleted and empty or deleted slots as empty, then restores the sentinel and the cloned first group.
     public static final void fixupControlBytes(long[] control, int capacity) {
-        int fullWords = (capacity + 7) >> 3;
+        // For a capacity of Integer.MAX_VALUE the sum no longer fits a signed int, so the shift
+        // has to be unsigned; a signed one would give a negative count and skip every word.
+        int fullWords = (capacity + 7) >>> 3;
         for (int i = 0; i < fullWords; i++) {
             long word = control[i];
             long specialBitsMask = word & 0x8080808080808080L;
@@ -55,6 +70,15 @@
         return capacity == 7 ? 6 : capacity - (capacity / 8);
     }
 
+    // Rejects a size that has no valid int result, before the arithmetic on it can wrap. Negative
+    // values pass through unchanged.
+    private static void checkLimit(String what, int value, int limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " exceeds the table limit of " + limit);
+        }
+    }
+
     public static final SwissPlaceholder createPlaceholder() {
         return new SwissPlaceholder();
     }
